Both branches of the dialog lambda's invoke repeat the same handling of its two arguments: the composer cast, the Integer check and the `changed | 1` flag value. Each branch should hold only what is specific to its dialog, with no change in behaviour.

Today `invoke` copies `this.variant` and `this.changed` into locals, then switches on the variant. Each case begins with the same two statements, casting `obj` to `X.s_2` and calling `getClass()` on `obj2` cast to `Integer`. Each case also ends by calling its dialog with `X.b_2.y(changed | 1)` as the first argument. Only the field checks and the dialog call actually differ between the variants. The comment above the switch already says that both variants pass `changed | 1`, yet that expression still appears twice. A future third variant, or a change to how the flags are derived, would have to be made in two places.

I move the composer cast, the Integer check and the `changed | 1` computation above the switch, and switch directly on `this.variant`. I keep the `X.b_2.y(...)` call inside each case rather than hoisting it too. In the current code it runs after the `v3.j_2.f` field checks, and moving it ahead of them would change the order of calls if one of those checks throws. Precomputing only the plain int keeps every observable step where it is. The cast and the `getClass()` call already ran first in both cases, so doing them before the switch does not change the order. A bad `obj` still throws ClassCastException before any field check, and a null `obj2` still throws NullPointerException.

The `label`/`detail`/callback handling per case stays untouched, including the `Function0`/`Function1` casts in the image viewer branch and the comment about them. The comment above the switch needs rewording so it describes the shared argument handling it now sits above. The constructor call in ProjectScreens is unaffected, since no constructor or field changes. A test should check that both variants still hand the same flag value to `X.b_2.y`, and that each dialog still receives the same composer.

With `changed` = 6, both the old and new code call `X.b_2.y(7)`. With `changed` = 7, both call `X.b_2.y(7)`. If `obj` is not an `X.s_2`, both versions fail with ClassCastException before either dialog is reached.

@@ -36,14 +36,13 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int variant = this.variant;
-        // Both variants pass changed | 1 through X.b_2.y; that value keeps every bit of changed
-        // and sets the lowest, so 6 becomes 7 and 7 stays 7.
-        int changed = this.changed;
-        switch (variant) {
+        // Both variants take a composer and an Integer, and pass changed | 1 through X.b_2.y;
+        // that value keeps every bit of changed and sets the lowest, so 6 becomes 7 and 7 stays 7.
+        X.s_2 composer = (X.s_2) obj;
+        ((Integer) obj2).getClass();
+        int updatedChanged = this.changed | 1;
+        switch (this.variant) {
             case 0: {
-                X.s_2 composer = (X.s_2) obj;
-                ((Integer) obj2).getClass();
                 String label = this.label;
                 String initial = this.detail;
                 v3.j_2.f(initial, "$initial");
@@ -51,12 +50,10 @@
                 v3.j_2.f(onClose, "$onClose");
                 u3.c_2 onOk = this.onConfirm;
                 v3.j_2.f(onOk, "$onOk");
-                ProjectScreens.TextInputDialog(X.b_2.y(changed | 1), composer, label, initial, onClose, onOk);
+                ProjectScreens.TextInputDialog(X.b_2.y(updatedChanged), composer, label, initial, onClose, onOk);
                 return g3.n_2.a;
             }
             default: {
-                X.s_2 composer = (X.s_2) obj;
-                ((Integer) obj2).getClass();
                 String path = this.label;
                 v3.j_2.f(path, "$path");
                 u3.c_2 onCopy = this.onConfirm;
@@ -66,7 +63,7 @@
                 // label serves as the image path and detail goes through unchanged. The two
                 // callbacks are cast to Function0 and Function1, so callbacks of any other type
                 // fail with ClassCastException.
-                ComposeSupport.imageViewerDialog(X.b_2.y(changed | 1), composer, path, this.detail, (kotlin.jvm.functions.Function0) onClose, (kotlin.jvm.functions.Function1) onCopy);
+                ComposeSupport.imageViewerDialog(X.b_2.y(updatedChanged), composer, path, this.detail, (kotlin.jvm.functions.Function0) onClose, (kotlin.jvm.functions.Function1) onCopy);
                 return g3.n_2.a;
             }
         }
